When an image's dimensions can't be read, ImageProps either accepts a bad size or fails with an unhelpful error. If ImageInfo recognises a format but reports no usable width or height, the image is kept with that size and never goes to sips. If sips fails, the error is usually a bare NumberFormatException. Whatever sips printed, including its own error text, is thrown away, and its exit status is never checked. Both readers should reject a missing or non-positive size. A final failure should say why each reader failed and quote what sips printed, so a broken image can be diagnosed.

ImageProps gets an image's dimensions in two stages. First `info()` runs ImageInfo over the file. If that throws, `load` logs a warning and calls `sips()`. If sips also throws, `load` wraps that error in "sips() failed, possibly corrupt image: " plus the path. The `(file, width, height)` constructor skips all of this, so this work only concerns the File constructor. `Photo` uses that constructor, and `Size` and the `ImageCache` key are built from the width and height it yields.

The first weakness is in `info()`. It only checks `info.check()`. Once that returns true, whatever `getWidth()` and `getHeight()` report is stored. A format can be recognised from its header without its size being parsed, and then the dimensions are probably zero or negative. Such an image is accepted as 0x0 and never reaches the sips fallback, which could have read it. A `Size` built from it, or a cache key with "x0x0" in it, is wrong without any sign of it.

The second weakness is in `sips()`. Stdout goes into a Properties object. The error stream is closed unread, and the exit status from `waitFor()` is discarded. If sips cannot handle the file, the likely result is output without a `pixelWidth` line. Then `Integer.parseInt(props.getProperty("pixelWidth"))` becomes `parseInt(null)` and throws a NumberFormatException about a null string. `load` wraps it, so the final message names the path and says "possibly corrupt image", and the cause says almost nothing. Whatever sips wrote to explain itself is gone. So is the ImageInfo reason: it appears in the log warning but not in the exception the caller gets. A value like "0" or a non-number would either be accepted or fail with the same kind of parse error.

There is also a smaller hazard. Stdout is read to its end before stderr is touched. If sips ever wrote enough to stderr to fill that pipe, it would block, stdout would never end, and the read would hang. Output is probably small enough that this never happens, but the fix for the diagnostics removes it anyway.

For `info()`, I keep the existing shape and add one check after `check()`. If either `getWidth()` or `getHeight()` is not positive, it throws an IOException naming the format and the two numbers. That is the same kind of exception `load` already treats as a reason to try sips, so `load` needs no new path. I put the check before the fields are assigned, so a rejected result never lands in `width`, `height` or `format`. The fields would be overwritten on a successful fallback anyway, but it is cleaner.

For `sips()`, I considered keeping the two streams and reading stderr after stdout. That keeps the fill-up risk and needs two reads in the finally block. Instead I start the process with ProcessBuilder and `redirectErrorStream(true)`, so there is only one stream. I read it fully into a byte array, close it, and wait for the process as before; `waitFor()` stays in the finally block so the process is reaped even if the read throws. The bytes then go through `Properties.load` from a ByteArrayInputStream, so parsing works exactly as before. A line like "  pixelWidth: 640" still becomes the key pixelWidth with value "640". The same bytes are also at hand for messages.

Merging stderr means error lines also pass through Properties.load. A sips error line probably starts with a word like "Error" and so lands under some unrelated key. It can only be mistaken for a dimension if it starts with pixelWidth or pixelHeight, which is implausible. The command's first output line, the file path, already lands under a junk key today, so this is nothing new. The two streams could in principle interleave mid-line. Sips probably writes whole lines, and a garbled line would at worst fail the new validation rather than pass it silently.

After the process ends, a non-zero exit status becomes an IOException that quotes the output. I check the status before the dimensions, because a failed run should not be trusted even if it printed something that parses. Each dimension then goes through a small helper. It throws "sips reported no pixelWidth: …" when the key is missing. It trims the value and parses it, returning it only when it is positive. Otherwise it throws with the raw value quoted. Trimming is a small widening: a value with trailing blanks used to fail parsing and is now accepted, which is the intent. `format` is still taken as sips gives it.

Quoting the output needs care. sips output spans lines and could be long. A second helper trims it, joins lines with " / ", returns "no output" for empty output, and cuts it at a fixed maximum kept as a private constant with a trailing "...". A third helper reads a stream to its end. These are all private and static, so nothing outside the class changes shape.

In `load`, the catch that wraps the sips failure keeps its opening text and keeps the sips exception as the cause. The message gains both reasons in parentheses: the ImageInfo message and the sips message. That is the one difference a caller can see in the text. Anyone matching on the message prefix still matches, and the cause chain is as before. The log warning before the fallback stays as it is. I also correct the comments in `sips()` that describe closing the error stream unread and reading stdout alone. I extend the file's opening description to say that non-positive sizes count as failures and that the final exception carries both reasons.

An example: a recognised image whose header yields 0 and 0. Today `info()` returns normally and the props say 0x0 with ImageInfo's format name. With the change, `info()` throws "No dimensions in … image: 0x0", the warning is logged, and sips is tried. If sips prints "pixelWidth: 640" and "pixelHeight: 480" and exits with 0, the props become 640x480 with sips' format. Another example: a damaged file where ImageInfo fails with "Unknown File Format" and sips prints only an error line and exits with a non-zero status. Today the caller gets "sips() failed, possibly corrupt image: /x.jpg" caused by a NumberFormatException about null. With the change, the message goes on with "(info: Unknown File Format; sips: sips exited with status N: …)" quoting the path line and the error line.

If sips is not installed, as on a non-Mac system, `builder.start()` throws an IOException saying the program cannot be run. That now appears in the final message next to the ImageInfo reason, instead of only in the cause under a "corrupt image" headline. The headline still says "possibly corrupt image", since it stays as it is.

Nothing else in the class needs to change. The cache constructor, the getters and `toString` are untouched. Every caller that gets valid dimensions today gets the same ones, apart from the trim widening and the rejection of non-positive sizes.

A test should pin down several things. A fake ImageInfo result of zero dimensions must no longer be accepted. Missing or "0" sips values must give IOExceptions naming the key. A non-zero exit must be reported with the quoted output. The final message must contain both reasons while the cause is still the sips exception. Very long output must be cut at the maximum with "...", and empty output must read "no output".

@@ -1,12 +1,16 @@
 /*
  * Holds an image file's path, byte size, modification date, pixel dimensions and format. The File
  * constructor checks that the file exists and is readable, reads dimensions with ImageInfo, and
- * falls back to the sips command when that fails. The (file, width, height) constructor takes the
+ * falls back to the sips command when that fails. A width or height that either reader cannot give
+ * as a positive number counts as a failure, and when both readers fail the exception names both
+ * reasons and quotes what sips printed. The (file, width, height) constructor takes the
  * dimensions from its caller, as ImageCache does, and leaves the format null.
  */
 package com.selrorex.util;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -27,6 +31,9 @@
   private int height;
   private String format;
 
+  // Longest stretch of sips output quoted in an exception message.
+  private static final int MAX_SIPS_OUTPUT = 400;
+
   /**
    * cstor
    */
@@ -74,8 +81,10 @@
         sips();
       }
       catch (Exception se) {
-        // When both readers fail, the sips error is kept as the cause.
-        throw new Exception("sips() failed, possibly corrupt image: "+ path, se);
+        // When both readers fail, the sips error is kept as the cause and both reasons are added
+        // to the message, so the ImageInfo failure is not lost.
+        throw new Exception("sips() failed, possibly corrupt image: "+ path
+          +" (info: "+ ie.getMessage() +"; sips: "+ se.getMessage() +")", se);
       }
     }
   }
@@ -95,6 +104,12 @@
       if (!info.check()) {
         throw new IOException("Unknown File Format");
       }
+      // check() can succeed for a format whose size was not read, leaving the dimensions at zero
+      // or below; that is treated like an unknown format so load falls back to sips.
+      if (info.getWidth() <= 0 || info.getHeight() <= 0) {
+        throw new IOException("No dimensions in "+ info.getFormatName() +" image: "
+          + info.getWidth() +"x"+ info.getHeight());
+      }
       this.width = info.getWidth();
       this.height = info.getHeight();
       this.format = info.getFormatName();
@@ -111,26 +126,80 @@
     String[] cmd = new String[] {
       "sips", "-g", "pixelWidth", "-g", "pixelHeight", "-g", "format", path
     };
+    // stderr is merged into stdout, so a single stream is read to its end: neither pipe can fill
+    // up and stall sips, and its error text is kept for the exception message.
+    ProcessBuilder builder = new ProcessBuilder(cmd);
+    builder.redirectErrorStream(true);
+    Process p = builder.start();
+    byte[] output;
+    int status;
+    InputStream input = new BufferedInputStream(p.getInputStream());
+    try {
+      output = readAll(input);
+    }
+    finally {
+      input.close();
+      status = p.waitFor();
+    }
     // Properties.load treats ':' as a key/value separator and skips leading whitespace, so a sips
     // line such as "pixelWidth: 640" becomes the key pixelWidth with the value "640".
     Properties props = new Properties();
-    // Reading stdout to end of stream blocks until sips is done writing; then it is waited on.
-    Process p = Runtime.getRuntime().exec(cmd);
-    InputStream input = new BufferedInputStream(p.getInputStream());
-    try {
-      props.load(input);
-    }
-    finally {
-      input.close();
-      // The error stream is closed without being read, and then the process is waited on.
-      p.getErrorStream().close();
-      p.waitFor();
-    }
-    // A missing key gives parseInt(null), which throws NumberFormatException, so load reports it
-    // as a sips failure.
-    this.width = Integer.parseInt(props.getProperty("pixelWidth"));
-    this.height = Integer.parseInt(props.getProperty("pixelHeight"));
+    props.load(new ByteArrayInputStream(output));
+    if (status != 0) {
+      throw new IOException("sips exited with status "+ status +": "+ describe(output));
+    }
+    this.width = sipsDimension(props, "pixelWidth", output);
+    this.height = sipsDimension(props, "pixelHeight", output);
     this.format = props.getProperty("format");
+  }
+
+  /**
+   * sipsDimension
+   */
+  private static int sipsDimension(Properties props, String key, byte[] output)
+    throws IOException {
+    String value = props.getProperty(key);
+    if (value == null) {
+      throw new IOException("sips reported no "+ key +": "+ describe(output));
+    }
+    try {
+      int dimension = Integer.parseInt(value.trim());
+      if (dimension > 0) {
+        return dimension;
+      }
+    }
+    catch (NumberFormatException nfe) {
+      // reported below, with the value as sips gave it
+    }
+    throw new IOException("sips reported "+ key +" '"+ value +"': "+ describe(output));
+  }
+
+  /**
+   * describe
+   */
+  private static String describe(byte[] output) {
+    String text = new String(output).trim();
+    if (text.length() == 0) {
+      return "no output";
+    }
+    text = text.replaceAll("\\s*[\\r\\n]+\\s*", " / ");
+    if (text.length() > MAX_SIPS_OUTPUT) {
+      text = text.substring(0, MAX_SIPS_OUTPUT) +"...";
+    }
+    return text;
+  }
+
+  /**
+   * readAll
+   */
+  private static byte[] readAll(InputStream input) throws IOException {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    byte[] buffer = new byte[4096];
+    int count;
+    while ((count = input.read(buffer)) != -1) {
+      bytes.write(buffer, 0, count);
+    }
+    return bytes.toByteArray();
   }
 
   /**
